The Prosoft reassembly in ProsoftInputMessageHandler sends a message as soon as the packet whose number equals the packet count arrives. It never checks that the packets in between came in. If a middle packet is lost, the buffer still goes upstream with zero bytes where that packet should have been, and nothing signals the gap.

The handler should remember which packet numbers it has received for each interface address. It should forward the payload only when every packet from 1 up to the count is present. Otherwise it should log the shortfall, drop the partial message and report failure.

Today, `processProsoftCommand(byte[])` reads the four-byte header and allocates a `byte[totalBytes]` in the static `mBuffer` table when packet 1 arrives. Each packet, including packet 1, is copied in at `244 * (packetNumber - 1)`. The only completion test is `packetNumber == packetCount`. The buffer is created zero-filled, so any region that no packet wrote stays zero. When the last packet arrives, the whole buffer is handed to `sendInterfaceMessageToProsoft` regardless. A lost middle packet therefore turns silently into a run of zero bytes in the payload. The upstream side has no way to tell that from real data.

To fix this, the handler needs to know which packet numbers have arrived for the message being built. A running counter is not enough, because a retransmitted packet would be counted twice and could hide a missing one. A set of packet numbers handles that correctly. I use `java.util.BitSet` because it grows on demand, so I never have to size it from the `packetCount` byte. That byte can be zero or negative in a malformed header, and `new boolean[packetCount]` would throw on a negative count, where the current code just logs and returns false. The BitSet lives in a second static Hashtable keyed by the same interface address as `mBuffer`, so it follows the same sharing rules across handler instances.

I considered replacing the byte arrays in `mBuffer` with a small holder object carrying both the data and the received set. That would touch every `mBuffer` access and the cast. A parallel table keeps the existing buffer handling as it is. The cost is that both tables must always be created and cleared together. So every place that currently does `mBuffer.remove(...)` now calls one private helper that removes the entry from both tables. That covers the invalid-header path, the does-not-fit path, the too-high packet number path and the successful send. Packet 1 puts a fresh BitSet next to the fresh buffer. A packet 1 that arrives in the middle of a transfer therefore restarts both tables cleanly.

The bit is set only after the fit check has passed and the copy has happened, so only packets that really landed in the buffer count. On the last packet, `cardinality()` is compared with `packetCount`. Every set bit lies between 1 and `packetNumber`, and no bit above `packetCount` can survive, because such a part is rejected and the tables are reset. So a cardinality equal to the count means every packet from 1 to the count is there. If the two differ, I log how many parts arrived out of how many, reset, and return false, just like the other failure branches.

Take a 500-byte message in three packets. Under the present lines, if packet 2 is lost, packet 1 writes offsets 0 to 243 and packet 3 writes 488 to 499. The 500-byte buffer then goes upstream with bytes 244 to 487 all zero, and the method returns true. Under the new lines, the BitSet holds {1, 3}, its cardinality of 2 differs from the count of 3, and nothing is sent. Both table entries are dropped and the method returns false.

A single-packet message (1 of 1) gives cardinality 1 against a count of 1 and is sent exactly as before. A duplicated packet 2 in a three-packet transfer overwrites the same bytes and leaves the cardinality unchanged, so it neither blocks nor fakes completion. One case remains uncovered: a later packet that states a smaller packet count than packet 1 did. That would still be taken as the last packet. The header does not repeat the original count, and I leave that case alone. The fit check also gains a null test on the BitSet, as a guard in case the two tables ever get out of step.

The class header comment says the last packet triggers the send and that any invalid or oversized part drops the buffer. Both statements become incomplete, so I update the comment to mention the completeness requirement and the second table.

Tests should pin down four cases. First, 1-2-3 of 3 sends once with the full payload. Second, 1-3 of 3 sends nothing and returns false on packet 3. Third, 1-2-2-3 still sends. Fourth, after a rejected incomplete message, a new packet 1 starts a clean transfer with no stale bits left over.

@@ -2,9 +2,11 @@
  * Reassembles Prosoft payloads that arrive split over numbered packets and forwards the finished
  * payload upstream as an interface message. Each packet starts with a four-byte header: total
  * length, packet number and packet count. Packet 1 allocates the target buffer, and each later
- * packet is copied in at a 244-byte stride. The last packet triggers the send. Partial buffers
- * live in a static table keyed by interface address, so all handler instances share them, and any
- * invalid or oversized part drops that address's buffer.
+ * packet is copied in at a 244-byte stride. The last packet triggers the send, but only when every
+ * packet from 1 up to the count has arrived. Partial buffers and the packet numbers received so
+ * far live in static tables keyed by interface address, so all handler instances share them, and
+ * any invalid or oversized part, or a last packet that finds earlier packets missing, drops that
+ * address's buffer.
  */
 package be.jalrovan.doip.interfaces.inputhandlers;
 
@@ -15,6 +17,7 @@
 import be.jalrovan.doip.queue.TDSOutputMessage;
 import be.jalrovan.javahelperclasses.UByte;
 
+import java.util.BitSet;
 import java.util.Hashtable;
 
 public class ProsoftInputMessageHandler extends InputMessageHandler {
@@ -23,6 +26,10 @@
 	 * Shared by every instance, and holds at most one partly filled buffer per interface address.
 	 */
 	private static Hashtable mBuffer = new Hashtable();
+	/**
+	 * Packet numbers received so far for the buffer held in mBuffer under the same interface address.
+	 */
+	private static Hashtable mReceivedParts = new Hashtable();
 	private static final byte PROCESSING_DATA_PACKET = (byte) 0xFF;
 
 	ProsoftInputMessageHandler(Interface autobusInterface) {
@@ -71,13 +78,14 @@
 		// Numbering starts at 1, and a first packet with a negative total can't size a buffer.
 		if(packetNumber < 1 || (packetNumber == 1 && totalBytes < 0)) {
 			TDSMain.cu.log.error("Received an invalid multipart message part = " + packetNumber + ", totalbytes = " + totalBytes);
-			mBuffer.remove(mAutobusInterface.getAddress());		// reset prosoft message
+			resetProsoftMessage();		// reset prosoft message
 			return false;
 		}
 		
 		if(packetNumber == 1) {
 			//new task
 			mBuffer.put(mAutobusInterface.getAddress(), new byte[totalBytes]);
+			mReceivedParts.put(mAutobusInterface.getAddress(), new BitSet());
 			// sending processing packet:
 			if(packetCount > 1) { // multipart message
 				// Only multipart transfers get this processing notice; a single-packet message
@@ -87,6 +95,7 @@
 		}
 		
 		byte[] buffer = (byte[]) mBuffer.get(mAutobusInterface.getAddress());
+		BitSet receivedParts = (BitSet) mReceivedParts.get(mAutobusInterface.getAddress());
 		
 		// bytes 0 to 3 are the header, the rest are the prosoft bytes (up to 244 per packet)
 		int offset = 244 * (packetNumber - 1);
@@ -94,23 +103,37 @@
 		// Example: packet 3 lands at offset 488, so with a 500-byte total it may add at most 12
 		// bytes. A later packet that arrives with no packet 1 before it finds no buffer and is
 		// refused.
-		if(buffer == null || offset > buffer.length || length > buffer.length - offset) {
+		if(buffer == null || receivedParts == null || offset > buffer.length || length > buffer.length - offset) {
 			TDSMain.cu.log.error("Received a multipart message part = " + packetNumber + " that does not fit the expected message");
-			mBuffer.remove(mAutobusInterface.getAddress());		// reset prosoft message
+			resetProsoftMessage();		// reset prosoft message
 			return false;
 		}
 		System.arraycopy(data, 4, buffer, offset, length);
+		receivedParts.set(packetNumber);
 		
 		if(packetNumber == packetCount) {
 			//Last part of message
+			if(receivedParts.cardinality() != packetCount) {
+				TDSMain.cu.log.error("Received the last multipart message part = " + packetNumber + ", but only " + receivedParts.cardinality() + " of " + packetCount + " parts arrived");
+				resetProsoftMessage();		// reset prosoft message
+				return false;
+			}
 			sendInterfaceMessageToProsoft(buffer);
-			mBuffer.remove(mAutobusInterface.getAddress());
+			resetProsoftMessage();
 		} else if (packetNumber >= packetCount) {
 			TDSMain.cu.log.error("Received a multipart message part = " + packetNumber + ", expected only: " + packetCount);
-			mBuffer.remove(mAutobusInterface.getAddress());		// reset prosoft message
+			resetProsoftMessage();		// reset prosoft message
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Drops the partly filled buffer and the received packet numbers of this interface address.
+	 */
+	private void resetProsoftMessage() {
+		mBuffer.remove(mAutobusInterface.getAddress());
+		mReceivedParts.remove(mAutobusInterface.getAddress());
 	}
 	
 	private void SendProcessingDataToProsoft(byte packetNumber, byte packetCount) {
